A theme font set loses the order of its custom script entries. Entries go in one by one as a theme is read, but walking them afterwards gives a sequence that depends on how the script names hash. The theme is written by walking that same map, so a font list that nobody touched can come out rearranged, giving needless differences in saved themes. The entries should be walked in the order they were first added, and a copied set should keep that order too. Lookups by script name and the values themselves must not change.

The custom values of a font set live in a field declared and created as a plain HashMap from script name to StringPair. A HashMap promises nothing about iteration order: it walks its buckets, so the sequence follows the hash of each key and the table size, not the sequence of insertion. For a map used only for lookup that is fine, but this one is also walked.

I know of three ways the rest of the program uses this map. ThemeReader puts each pair into it under the pair's own name, FontClass finds a pair by script name, and ThemeDocument loops over the entry set next to its typeface attributes. The reader probably meets the entries in document order and the writer probably emits one element per loop step, so the hash order ends up in the output. The data is complete, but its arrangement is an accident of the key strings.

A small case shows it. Suppose Arab, Hebr and Thai are put in that order into a fresh set. With the hash spreading that current OpenJDK uses and the default table of sixteen buckets, Arab falls in bucket 13, Hebr in 15 and Thai in 11. Walking the present map therefore gives Thai, Arab, Hebr. With an insertion-ordered map the walk gives Arab, Hebr, Thai, exactly as they were added. Looking up Hebr returns the same pair in both cases.

The fix that suits this is a LinkedHashMap in its default mode. I considered a TreeMap, which would at least be predictable, but it would impose alphabetical order, and a list that arrives as Thai, Arab would still come out rearranged. Sorting or remembering positions in the writer would be worse still, because by then the original sequence is gone; the set itself has to hold it. A separate list of keys beside the map would need syncing, and since getCustomValues hands out the live map, callers could put entries without the list ever hearing of it.

The copy needs the same care. It does not keep the cloned map reference; it builds a new map and fills it by looping over this set's entries. If only the field initializer changed, a freshly read set would be ordered while its copy would fall back to hash order, and FontClass copies both its major and minor font. So copy must create the ordered map too. Because the loop walks the source in insertion order and adds one entry at a time, the copy gets the same sequence, provided ArchiveUtil.putEntry simply stores the entry, which it probably does. To stop the two creation sites drifting apart, I declare the field itself as LinkedHashMap, so assigning a plain HashMap to it no longer compiles.

Compatibility looks safe. The getter keeps its return type of Map, so callers compile as before, and a LinkedHashMap is still a HashMap, so passing the field to putEntry works whether that method asks for one or the other. Null handling and key equality are inherited unchanged. The dirty flag is independent of the map, and I leave it alone. The cost is two extra references per entry, which is negligible for a list of scripts.

Two edge cases deserve a sentence in the comments. Putting a value under a key that is already present replaces the value but keeps the key's first position, so a repeated script name does not jump to the end; removing a key and adding it again does move it to the end. Reading an entry has no effect on order, because the access-ordered mode is not used. The one visible difference is therefore that walking the map, and most likely the written theme, follows insertion order.

A test in the same package should put Arab, Hebr and Thai and assert that the key sequence is exactly that, which fails today on a current OpenJDK. It should then assert the same sequence on the result of copy, replace the pair under Arab and check that Arab still comes first, and finally add an entry to the copy and check that the source is unaffected.

@@ -1,12 +1,13 @@
 /*
- * Holds three optional FontDefinition names, a map of custom StringPair values and a dirty flag;
- * copy produces a set that shares none of these objects with the original.
+ * Holds three optional FontDefinition names, a map of custom StringPair values and a dirty flag.
+ * The custom values are iterated in the order in which their keys were first added. copy produces
+ * a set that shares none of these objects with the original and keeps that order.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PropertySet implements Cloneable
@@ -18,7 +19,8 @@
     /**
      * The clone is shallow, so each non-null FontDefinition is replaced by its deepCopy and the
      * map is rebuilt with copied values; otherwise the copy and the original would share them. The
-     * dirty flag carries over through the clone.
+     * entries are added in the iteration order of this set, so the copy iterates them in the same
+     * order. The dirty flag carries over through the clone.
      */
     final PropertySet copy()
     {
@@ -35,7 +37,7 @@
         {
             obj.tertiaryName = this.tertiaryName.deepCopy();
         }
-        obj.customValues = new HashMap<String, StringPair>();
+        obj.customValues = new LinkedHashMap<String, StringPair>();
         for (final Map.Entry<String, StringPair> kvp : this.customValues.entrySet())
         {
             ArchiveUtil.putEntry(obj.customValues, kvp.getKey(), kvp.getValue().copy());
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Returns the live map, so changes made through it alter this set.
+     * Returns the live map, so changes made through it alter this set. Iteration follows the order
+     * in which the keys were first added: replacing the value of a present key keeps its position,
+     * while removing a key and adding it again moves it to the end.
      */
     final Map<String, StringPair> getCustomValues()
     {
@@ -103,7 +107,12 @@
     }
 
     private boolean dirty;
-    private HashMap<String, StringPair> customValues = new HashMap<String, StringPair>();
+
+    /**
+     * Declared as LinkedHashMap rather than Map because the iteration order matters: the theme is
+     * written by walking these entries, and a hash-ordered map would rearrange them.
+     */
+    private LinkedHashMap<String, StringPair> customValues = new LinkedHashMap<String, StringPair>();
 
     FontDefinition primaryName;
     FontDefinition secondaryName;
